A single failed connect to the broker, or a link that drops before the server address arrives, is reported to the UI at once as a failure. On a mobile network such faults often pass within seconds, so users see errors they need not see. After startConnect, the manager should try again by itself, up to three times, waiting 1, 2 and then 4 seconds. The failure broadcast, with its present types, should go out only when those tries are used up. A rejected login must still be reported immediately and never retried. Receiving the server address, or calling detach, must end any retrying.

The manager turns each client failure event straight into a broadcast. onBrokerError sends type 0 and onBrokerLost sends type 2, both with no condition in front. startConnect hands brokerIp and brokerPort to connect2 and then forgets them, so even if the failure callbacks wanted to try again, they have nothing to try with. That is the root of the need: the one class that sees both the request and its outcome keeps no memory linking them.

The cost falls on whoever receives the broadcast. A phone moving from one network to another can fail one connect and succeed a moment later, yet the receiver gets a final verdict on the first fault. Every screen that wants to be more patient has to build its own timer and remember the address itself. The manager is the better home for that, since it already owns the client and hears every callback.

So I keep the target address and port, a count of the retries spent, and a flag saying that one is waiting. startConnect records the target and zeroes the count before it calls connect2. The order matters: if connect2 ever reports a failure very early, the target is already in place. A null target means that no connection is wanted, and that one rule covers success, a rejected login and detach without a separate state variable.

The two failure callbacks then ask whether a retry can be scheduled and broadcast only if the answer is no. The types keep their meaning, so receivers need no change to read them. What they will notice is timing: types 0 and 2 arrive later than they do now. If every attempt fails, the waits alone add seven seconds, plus however long the extra connects take. That is a real trade, but a bounded one, and a late true failure is worth more than an early doubtful one.

With actual values, take startConnect with "10.0.0.5" and 9000 where every connect fails. Under the present lines the first onBrokerError sends type 0 and nothing more happens. Under the new lines the first failure finds a count of 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms. The fourth finds 3, which is no longer below the limit, so type 0 goes out exactly once.

Now take the same address where the first connect works but the link drops before any reply. Today onBrokerLost sends type 2 immediately. With the change, one second passes, connect2 runs again, and onBrokerConnected repeats the login. If the server address then arrives, the receiver gets only that address and never hears of the drop.

I considered resetting the count whenever a connection comes up, since a working link looks like a fresh start. I reject it, because a broker that accepts connections and closes them at once would then be retried forever and no failure would ever be broadcast. Counting per startConnect gives a hard ceiling of four attempts, and a caller who wants more simply calls startConnect again.

Success needs care because onServerIpReceived calls stop on purpose. Closing the link may well make the client report a lost connection, and a naive retry would then reconnect to a broker that has just done its job. I therefore clear the target before stop. A loss reported afterwards finds no target and is broadcast as type 2, which is what happens today, so I neither hide nor worsen that case.

A rejected login is an answer, not a fault in the network, and sending the same credentials again is unlikely to change it. onLoginFailed clears the target and broadcasts type 1 as before. If the broker closes the link after refusing, the resulting loss also finds no target and follows the present path rather than leading to a second login.

One broken attempt may produce both an error and a loss. If each consumed a retry, three tries could shrink to fewer in practice. While a retry is waiting, a further failure is thus treated as already handled: it neither counts nor broadcasts. The reverse case matters too: a late report from an older attempt could leave a retry waiting while a newer link comes up. onBrokerConnected therefore cancels any waiting retry before it sends the login, but leaves the target and the count alone, so a later drop is still covered.

For the delay I use an Android Handler on the main looper instead of a sleeping thread, because a posted task can be withdrawn cleanly. detach does that after unhooking the listener and before stop. At that point no new callback should reach the manager, so nothing can schedule another try behind it. Should the task already be starting, it checks the waiting flag under the lock, and it also tolerates a null connection.

The bookkeeping is synchronized, since startConnect or detach might be called on a thread other than the one that delivers callbacks. The retry itself copies the address under the lock and calls connect2 outside it, so no foreign code runs while the lock is held. It also calls releaseReceiver first, so that a reader left over from the broken link is gone before the new one is opened. The login start probably does the same release, but by then the old reader could already have touched the new connection.

Two assumptions about other code still have to be checked. The first is that connect2 does its network work off the calling thread, because retries run on the main thread; a client that reports through callbacks probably does. The second is whether anyone calls stop on the manager directly. That path leaves the target in place, so a waiting retry could reopen a link the caller meant to close. Such a caller should use detach, which is the documented way to shut the socket and release resources.

Tests should pin down the counts and the endings. Four failures in a row must give four connect2 calls and one type 0 broadcast. A rejected login must give one type 1 broadcast and no further connect. A server address followed by a reported loss must not reconnect, and detach during a wait must leave nothing that fires later. A second startConnect during a wait must drop the old retry and begin with a full budget for the new address. The class comment also has to change, because it now has to say when types 0 and 2 are held back.

@@ -4,12 +4,16 @@
  * connection. When the client reports a connection, onBrokerConnected sends the login request and
  * starts a receive thread that feeds replies back through the client. A received server address
  * stops this connection and is broadcast. Failures are broadcast with type 0 for a connection
- * error, 1 for a rejected login and 2 for a lost connection.
+ * error, 1 for a rejected login and 2 for a lost connection. Types 0 and 2 are held back while
+ * automatic retries remain: each startConnect allows MAX_RETRIES of them, with growing delays, until
+ * the server address arrives, the login is rejected or detach is called.
  */
 package com.zalnolio.cloudcc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnolio.cloudcc.thread.BrokerReceiveThread;
 import com.zalnolio.cloudcc.utils.DeviceInfo;
@@ -24,6 +28,29 @@
 public class BrokerManager extends BaseTransport implements BrokerClient.BrokerListener {
     private static BrokerManager instance;
 
+    /**
+     * 每次 startConnect 之后最多自动重连的次数
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 第一次重连前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            retryConnect();
+        }
+    };
+
+    // Guarded by this. A null targetIp means no connection is wanted, so nothing is retried.
+    private String targetIp;
+    private int targetPort;
+    private int retryCount;
+    private boolean retryPending;
+
     public static BrokerManager getInstance() {
         synchronized (BrokerManager.class) {
             if (instance == null) {
@@ -58,6 +85,8 @@
         if (connection != null) {
             ((BrokerClient) connection).setListener(null);
         }
+        // With the listener gone no new retry can be scheduled, so clearing the target is final.
+        setTarget(null, 0);
         stop();
         context = null;
         connection = null;
@@ -70,7 +99,68 @@
     public void startConnect(String brokerIp, int brokerPort) {
         logger.logDebug("Broker Manager startConnect brokerIp=" + brokerIp + " brokerPort=" + brokerPort);
         if (connection != null) {
+            setTarget(brokerIp, brokerPort);
             ((BrokerClient) connection).connect2(brokerIp, brokerPort);
+        }
+    }
+
+    /**
+     * 设置重连目标并重置重连次数，ip 为 null 表示不再重连
+     */
+    private synchronized void setTarget(String ip, int port) {
+        cancelPendingRetry();
+        targetIp = ip;
+        targetPort = port;
+        retryCount = 0;
+    }
+
+    /**
+     * 取消等待中的重连，保留目标地址和已用次数
+     */
+    private synchronized void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * 连接失败后安排下一次重连。
+     *
+     * @return false 表示不再重连，调用者应发送失败广播
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryPending) {
+            // A second report about the same broken attempt must not use up another retry.
+            return true;
+        }
+        if (targetIp == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * 重新连接服务器，先释放旧连接的接收线程
+     */
+    private void retryConnect() {
+        String ip;
+        int port;
+        synchronized (this) {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            ip = targetIp;
+            port = targetPort;
+        }
+        BrokerClient client = (BrokerClient) connection;
+        if (client != null) {
+            logger.logDebug("Broker Manager retryConnect brokerIp=" + ip + " brokerPort=" + port);
+            releaseReceiver();
+            client.connect2(ip, port);
         }
     }
 
@@ -113,19 +203,25 @@
     }
 
     @Override public void onBrokerLost() {
-        sendBrokerFailedBroadcast(2);
+        if (!scheduleRetry()) {
+            sendBrokerFailedBroadcast(2);
+        }
     }
 
     /**
      * The connection is stopped before the address is broadcast, so the broker link is not kept
-     * once the server address is known.
+     * once the server address is known. The target is cleared first, so a loss reported because
+     * of the stop does not reconnect.
      */
     @Override public void onServerIpReceived(String ip) {
+        setTarget(null, 0);
         stop();
         sendServerIpBroadcast(ip);
     }
 
     @Override public void onLoginFailed() {
+        // The broker has answered; sending the same login again would not help.
+        setTarget(null, 0);
         sendBrokerFailedBroadcast(1);
     }
 
@@ -136,6 +232,8 @@
      */
     @Override public void onBrokerConnected() {
         if (connection != null && context != null) {
+            // A link is up, so a retry still waiting from an earlier failure is obsolete.
+            cancelPendingRetry();
             DeviceInfoUtils deviceInfoUtils = new DeviceInfoUtils();
             String IMEI = deviceInfoUtils.getDeviceId(context);
             String model = DeviceInfo.getModel();
@@ -148,6 +246,8 @@
     }
 
     @Override public void onBrokerError() {
-        sendBrokerFailedBroadcast(0);
+        if (!scheduleRetry()) {
+            sendBrokerFailedBroadcast(0);
+        }
     }
 }
